Pages whose presenter type is not the first type argument of their nearest generic superclass get the wrong presenter, or none. A page built on an intermediate generic base that takes something else first, such as an item type, has that argument used as the presenter class. Creation then fails with a misleading "no constructor" error. A presenter that is itself generic, or a page type parameter bounded by a generic presenter, is not recognised, and the page fails as "presenter type unknown". The presenter class should be worked out from what the page actually binds to the presenter parameter, through any intermediate pages.

Today `presenterClass()` walks up from `getClass()` and stops at the first superclass that is a `ParameterizedType`. It takes that superclass's first type argument. If the argument is a `Class` it is returned. If it is a `TypeVariable` whose first bound is a `Class`, the bound is returned. Otherwise the loop goes on to the next superclass. This works for the common shapes in the program. A page like `FreightQueryActivity extends BasePresenterToolbarActivity<FreightQueryPresenter>` resolves directly. A page extending `BaseInterceptActivity<SomePresenter>` or `BaseScanActivity<SomePresenter>` also works, because those bases pass their single `P` straight through.

The weakness is that the lookup never checks which class the type argument belongs to or which position it holds. It assumes that the first argument of the nearest generic superclass is the presenter. Take an intermediate page declared as `ListPage<T> extends BasePresenterToolbarActivity<ListPresenter>` and a concrete `Page extends ListPage<Item>`. The walk sees `ListPage<Item>` first and returns `Item`. `newPresenter(Item.class)` then finds no fitting constructor and throws "no (Activity, callback) constructor in class Item", which points at the wrong thing. The same happens with `Mid<T, P extends BasePresenter>` and `Page extends Mid<String, FooPresenter>`: the result is `String` instead of `FooPresenter`.

The second gap is parameterized types. A page declared as `extends BasePresenterToolbarActivity<ListPresenter<Item>>` has a `ParameterizedType` as its argument, which is neither a `Class` nor a `TypeVariable`. The loop moves on to `BaseToolbarActivity`, which is probably not generic, and ends in "presenter type of ... unknown". A type variable bounded by a generic presenter, such as `<P extends OrderPresenter<X>>`, fails the same way, because its bound is not a `Class`.

I want to stop guessing by position and resolve the actual type parameter of `BasePresenterToolbarActivity`. While walking from the concrete class up to, but not including, `BasePresenterToolbarActivity`, I record for each generic superclass how its declared type variables, from `getSuperclass().getTypeParameters()`, map to the actual arguments. Then I resolve `BasePresenterToolbarActivity.class.getTypeParameters()[0]` through that map. A small static helper reduces a `Type` to a raw class. A `Class` is returned as is. A `ParameterizedType` gives its raw type. A `TypeVariable` is looked up in the map, and if nothing binds it, its first bound is used. In both cases the result is resolved again, so chains such as `BaseScanActivity`'s `P` bound to the concrete presenter, or a bound that is itself generic, reduce to a class.

I considered patching the existing loop to skip superclasses whose argument is not a presenter, for example by testing `BasePresenter.class.isAssignableFrom`. That is still a guess. It would pick the wrong argument when an intermediate page takes two presenter-like parameters, and it does not handle generic presenters. Binding variables by declaration is what the reflection API is designed for, and it costs only a `HashMap`, so I need the `java.util.HashMap` and `java.util.Map` imports.

Edge cases. The walk only builds the map, and a subclass's arguments are recorded before its parents are reached, so a variable is always resolved against something already seen. A raw extension such as `class X extends AddFreightActivity` adds no binding at its own level. `AddFreightActivity`'s `P` then falls back to its bound `OrderPresenter`, as the current comment describes. A page that extends `BasePresenterToolbarActivity` raw now resolves to the bound, `BasePresenter`, where it used to throw. That follows the same bound rule, and it is the only outcome a caller could newly notice for a well-formed page. If nothing reduces to a class, the helper returns null and the same `IllegalStateException` with the same message is thrown. Bounds cannot form cycles in legal Java, so the recursion ends.

Nothing else has to change. `newPresenter` still receives a `Class<P>`, `initView` keeps its order, and the existing pages get the same classes as before. `ToolbarScreenTest.Screen` still resolves to `BasePresenter`, and `FreightQueryActivity` still resolves to `FreightQueryPresenter`. The unchecked cast to `Class<P>` stays as it was. The comment above the walk must now describe the binding rather than "first type argument of the first generic superclass", since the old wording would be false.

A test should cover a concrete page under a two-parameter intermediate where the presenter is the second argument, a page whose presenter argument is a parameterized type, and a raw subclass of a bounded generic page. Each should get the expected raw presenter class rather than the first argument or an exception.

@@ -11,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带Presenter的标题栏Activity：P 由 newPresenter 以 (Activity, 回调) 构造，页面初始化后交给 initPresenter，页面销毁时销毁
@@ -58,23 +60,42 @@
     }
 
     private Class<P> presenterClass() {
-        // Walks up from the concrete class and uses the first type argument of the first generic
-        // superclass found, so a page declared with a concrete presenter class resolves to that
-        // class.
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+        // Walks up from the concrete class to this class, recording what each generic superclass
+        // binds its type variables to, then resolves this class's own P through those bindings, so
+        // intermediate pages with other type parameters do not shift which argument is used.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != null && c != BasePresenterToolbarActivity.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<P>) arg;
-                }
-                // A page that is itself generic (AddFreightActivity<P extends OrderPresenter>) uses its bound.
-                if (arg instanceof TypeVariable && ((TypeVariable<?>) arg).getBounds()[0] instanceof Class) {
-                    return (Class<P>) ((TypeVariable<?>) arg).getBounds()[0];
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], args[i]);
                 }
             }
         }
+        Class<?> raw = rawClass(BasePresenterToolbarActivity.class.getTypeParameters()[0], bindings);
+        if (raw != null) {
+            return (Class<P>) raw;
+        }
         throw new IllegalStateException("presenter type of " + getClass() + " unknown");
+    }
+
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic presenter (ListPresenter<Item>) is created from its raw class.
+            return rawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable no subclass fixes (AddFreightActivity<P extends OrderPresenter> used
+            // raw) uses its first bound.
+            Type bound = bindings.get(type);
+            return rawClass(bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0], bindings);
+        }
+        return null;
     }
 
     @Override
